The chronometer switches layout at the one-hour mark: MM:SS first, then H:MM:SS with an unpadded hour. Screens that want a steady HH:MM:SS clock currently fake it from their tick listener. They work out the hour from the base and swap format patterns such as "0%s". That is clumsy and repeated in each screen. Because the listener runs after the text is drawn, a pattern change only shows on the following tick. The chronometer should offer an opt-in way to always show two-digit hours from the first second. The existing default display must stay exactly as it is.

Right now updateText takes the elapsed seconds since mBase, never below zero, and splits them into hours, minutes and seconds. It then picks one of two layouts. When hours is above zero it uses "%d:%02d:%02d", which gives an unpadded hour. Otherwise it uses "%02d:%02d", with no hours at all. Whatever comes out is passed through mFormat when one is set, and the result goes to setText. The only control a caller has over the layout is that outer format pattern.

That is why the activities carry their own hour arithmetic. Several tick listeners compute the hour from SystemClock.elapsedRealtime() minus getBase(), and one calls setFormat("0%s"). One screen sets "%s" instead. Another screen sets the base and "0%s" up front. The aim is clearly a fixed HH:MM:SS clock: "0%s" turns "1:02:05" into "01:02:05". Under an hour a pattern like "00:%s" probably fills in the missing hour field.

The mechanism has a timing problem. The tick runnable calls updateText first and only then calls onChronometerTick. A format chosen inside the listener therefore shapes the text one tick later. Take the tick where the count reaches 3600 seconds. The text is built from "1:00:00" using whatever pattern was set for the under-an-hour case, so it probably reads "00:1:00:00" for a second before the listener corrects the pattern. Every screen that wants this look has to repeat the same bookkeeping.

I want the chronometer itself to offer the layout. I'll add a boolean field and a public setter and getter, setAlwaysShowHours and isAlwaysShowHours. When the flag is on, the time is always built with "%02d:%02d:%02d". The flag defaults to false, and in that case the two existing layouts are chosen exactly as today. Nothing the activities do now changes unless they turn the option on. A caller that does turn it on should drop its padding pattern. "0%s" around "00:05:07" would give "000:05:07". I'll say so in the setter's javadoc instead of special-casing patterns in code.

I considered other shapes. One is a set of display modes, such as auto, always with a bare hour, and always padded. Nothing in the program asks for an always-unpadded hour, and a boolean is easier to read at the call site. Another is to pad the hour in the auto layout as well. That would silently change "1:02:05" into "01:02:05" for callers that already prepend "0", and they would end up with "001:02:05". So the default has to stay byte-for-byte the same, and the new behaviour must be opt-in. A third idea is to let the format pattern take three arguments. That would make every existing one-%s pattern throw or misrender, so I rule it out.

The setter needs care about what it redraws. setBase redraws from the current clock. That is right for setBase, because it moves the base on purpose. A layout switch should not move the shown time. On a stopped chronometer, redrawing from elapsedRealtime() would jump the frozen value forward to "now". So I'll remember the seconds last shown in a new field, mShownSeconds, which updateText fills. The setter rebuilds the text from that stored value, so only the layout changes. The setter does nothing when the value is unchanged, so repeated calls from a listener cost nothing. A redraw does replace any text a listener put there, but the caller asked for it explicitly. It also picks up the current mFormat, which matches what the next tick would show anyway.

To share the building logic between updateText and the setter, I'll move the layout and format steps into a private formatTime(long seconds) that returns the string. updateText shrinks to computing the clamped seconds, storing them, and calling setText(formatTime(...)). The clamping with Math.max(0, ...) stays in updateText, so a base in the future still shows zero. The constructor still calls updateText(mBase) before any caller can set the flag. It renders "00:00" and stores 0, which is the same as today.

Some example values make the difference concrete. At 307 elapsed seconds with the flag off the text is "05:07", as now. With the flag on it is "00:05:07". At 3725 seconds with the flag off it is "1:02:05", or "01:02:05" under a "0%s" pattern, both unchanged. With the flag on and no format it is "01:02:05" from the first tick past the hour, and every tick before it has the same shape. At 360000 seconds, a hundred hours, "%02d" simply widens to "100:00:00". That seems the honest result rather than wrapping.

Documentation needs to stay accurate. The class javadoc describes the layout as MM:SS under an hour and H:MM:SS from then on. That is still the default, but it should mention that hours can be shown padded from the start. The sentence about listener-set text lasting until the next tick stays true, because the tick order does not change. setFormat's javadoc remains correct. The new setter's javadoc states the default, the padded layout, and the interaction with padding patterns.

start and the tick runnable go through updateText, so they get the new layout for free. getBase, setBase and setFormat keep their signatures and behaviour. Every existing call from the activities compiles and produces the same text. Nothing is stored or sent anywhere, so no saved data depends on the text.

A test should pin several cases. One is the default layouts at 0, 307, 3599, 3600 and 3725 seconds. Another is the padded layout at the same points, with and without a format. A third is that toggling the flag on a stopped chronometer keeps the shown seconds and changes only the layout. The last is that a base in the future still renders zero in both layouts, "00:00" and "00:00:00".

@@ -10,13 +10,20 @@
 /**
  * 计时器。A TextView that counts up from a base in SystemClock.elapsedRealtime() time, like
  * android.widget.Chronometer: MM:SS under an hour and H:MM:SS from then on, put through the format
- * when one is set ("00:%s" turns 05:07 into 00:05:07). While started it updates the text once a
+ * when one is set ("00:%s" turns 05:07 into 00:05:07). With setAlwaysShowHours(true) the hours show
+ * from the start, padded to two digits (00:05:07, 01:02:05). While started it updates the text once a
  * second and then calls the tick listener, so text the listener sets stays until the next tick.
  */
 public class MyChronometer extends TextView {
 
     private long mBase;
     private String mFormat;
+    private boolean mAlwaysShowHours;
+    /**
+     * The elapsed seconds behind the text last set by updateText, so a layout change can redraw the
+     * same time instead of jumping to the current clock.
+     */
+    private long mShownSeconds;
     private boolean mStarted;
     private OnChronometerTickListener mOnChronometerTickListener;
 
@@ -63,6 +70,24 @@
         mFormat = format;
     }
 
+    /**
+     * Whether the hours always show, padded to two digits: HH:MM:SS from the first second
+     * ("00:05:07") instead of MM:SS under an hour and H:MM:SS from then on. Off by default. The
+     * format set with setFormat is still put around the time, so a pattern that pads the hours
+     * itself, such as "00:%s" or "0%s", should be dropped when this is on. Changing the setting
+     * redraws the time last shown in the new layout; it does not move the time to the current clock.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (mAlwaysShowHours != alwaysShowHours) {
+            mAlwaysShowHours = alwaysShowHours;
+            setText(formatTime(mShownSeconds));
+        }
+    }
+
+    public boolean isAlwaysShowHours() {
+        return mAlwaysShowHours;
+    }
+
     public void start() {
         if (!mStarted) {
             mStarted = true;
@@ -97,12 +122,22 @@
     }
 
     private void updateText(long now) {
-        long seconds = Math.max(0, (now - mBase) / 1000);
+        mShownSeconds = Math.max(0, (now - mBase) / 1000);
+        setText(formatTime(mShownSeconds));
+    }
+
+    /**
+     * The text for the given count of seconds: the time laid out as the hours setting asks, then put
+     * through the format when one is set.
+     */
+    private String formatTime(long seconds) {
         long hours = seconds / 3600;
         long minutes = seconds / 60 % 60;
         long secs = seconds % 60;
         String text;
-        if (hours > 0) {
+        if (mAlwaysShowHours) {
+            text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        } else if (hours > 0) {
             text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         } else {
             text = String.format(Locale.US, "%02d:%02d", minutes, secs);
@@ -110,7 +145,7 @@
         if (mFormat != null) {
             text = String.format(Locale.US, mFormat, text);
         }
-        setText(text);
+        return text;
     }
 
     /**
